The keep-alive reply holds its category id as a free string, but the keep-alive request sends it to the server as a number. Each caller has to decide for itself whether the string is a usable number and then convert it. That check is easy to get wrong: a pattern that allows an empty string, or a value too large for an int, still ends up throwing when parsed. The info object should answer safely whether its id is a usable number and give it back as one. It should also accept a numeric id directly.

The class is a plain holder for a keep-alive reply. The class comment says its getters and setters do no checks on any value. The category id lives in the String field cid, which starts as "0", and setCid(String) stores whatever it is given, null included. Nothing in the class says anything about the shape of that string.

The request side needs a number. The keep-alive request only puts cid into its JSON body when getCid() is non-null and matches "^[0-9]*$", and it then calls Integer.parseInt on it. That pattern uses a star, so the empty string passes the test and parseInt("") throws NumberFormatException. A long run of digits such as "2147483648" also passes and also throws.

So today the numeric meaning of cid is spread across callers, and the check that exists has holes. Since the reply object owns the field, it is the natural place to say whether the id is numeric and what number it is. I want that answer given once, and given safely.

I plan three public members. The first is a boolean query, hasNumericCid. It is true only when cid is non-null, made only of ASCII digits (at least one), and small enough for an int. The second is getCidAsInt(int fallback). It returns the parsed value when the query is true and the fallback otherwise, so a caller never has to catch an exception.

The third is an overload, setCid(int). It stores the decimal string for a numeric id, so code that holds an int id does not have to format it. Both public readers share one private static helper, parseCid. The helper returns an Integer or null, which means the rules live in exactly one place.

For the digit test I use a precompiled java.util.regex.Pattern with "[0-9]+", held as a static final constant. That needs a new import. Two things shape this choice. Using plus instead of star is the fix for the empty-string hole. Writing the digit class explicitly also matters, because Integer.valueOf on its own accepts non-ASCII digits and a leading plus or minus sign. A JSON cid should be plain ASCII digits, so the pattern rules those out before parsing. After the pattern passes, I still wrap Integer.valueOf in a try/catch for NumberFormatException. That is the simplest exact overflow check. Counting digits would not work, because leading zeros make long strings that are still valid, and comparing against a limit string is more code for the same result.

An alternative is to make cid an int field, or to check inside setCid(String). Both would break things. Callers pass category ids from elsewhere as strings, some of them probably not numeric. The test class passes a string cid. The keep-alive request copies the string straight across with setCid(mAliveInfo.getCid()). The documented setCid(null) behaviour would also stop working. So the String field and its getter and setter stay exactly as they are. The new members are purely additive, and toString keeps printing the raw string.

The int overload needs one decision: negative values. String.valueOf(-5) gives "-5", and my own query would then call it non-numeric. That would be a confusing round trip. So setCid(int) throws IllegalArgumentException for negative input, with a message that includes the value. Zero and positive values are stored as their decimal text.

Adding an overload raises the question of ambiguity. setCid(null) still resolves only to the String version, because null cannot convert to an int. Existing calls such as setCid(SeparateS1Product.getCurrCategory().getId()) must already pass a String today to compile, so they keep binding to the same method. Because setCid(int) now validates its input, the class comment's claim that the setters check nothing becomes false. I will reword it to name the new numeric helpers and the one check. I will also extend the comment on cid to say that the default "0" counts as numeric.

Here are some example values. With the default cid of "0", hasNumericCid() is true and getCidAsInt(-1) returns 0. With cid set to "", today's caller pattern accepts it and parseInt throws; the new query returns false and getCidAsInt(-1) returns -1. With "2147483648", the old path passes the pattern and then overflows; the new query is false and the fallback comes back. With "0042", the query is true and the value is 42. With "12a", " 7" or "+7", the query is false. setCid(17) makes getCid() return "17" and getCidAsInt(0) return 17. setCid(-3) throws without touching the field.

Other code is not part of this work. The keep-alive request could later switch to hasNumericCid and getCidAsInt. That would close the empty-string and overflow crashes there, but it is a separate step. Nothing existing changes behaviour until someone calls the new members.

A test should cover these cases. The query should be true for the default, and also for "0" set explicitly. It should be false for null, "", non-digits, signs, surrounding spaces and a value just past Integer.MAX_VALUE. "2147483647" should parse exactly. Leading zeros should parse to the plain number. The fallback should come back unchanged whenever the query is false. setCid(int) should round-trip through getCid() and getCidAsInt, and it should reject negatives while leaving the previous cid in place.

@@ -1,14 +1,22 @@
 /*
  * Holds a reply's token values, durations, version, status code, description, time and a nested
- * AliveMsg. Its getters and setters do no checks on any value.
+ * AliveMsg. Its getters and setters do no checks on any value, except that setCid(int) refuses
+ * negative ids. hasNumericCid and getCidAsInt read cid as a number for requests that need one.
  */
 package com.zaltatro.efile.data.account;
+
+import java.util.regex.Pattern;
 
 public class AliveInfo
 {
     /**
-     * Starts as the string "0", so getCid returns non-null until setCid(null) is called; every
-     * other field starts null or zero.
+     * One or more ASCII digits and nothing else; the only form of cid read as a number.
+     */
+    private static final Pattern CID_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Starts as the string "0", so getCid returns non-null until setCid(null) is called, and
+     * hasNumericCid is true for it; every other field starts null or zero.
      */
     private String cid= "0";
     private String currToken;
@@ -27,6 +35,33 @@
 
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Reports whether cid is a plain run of ASCII digits that fits in an int. Null, "", signs,
+     * spaces and values above Integer.MAX_VALUE all give false.
+     */
+    public boolean hasNumericCid() {
+        return parseCid(cid) != null;
+    }
+
+    /**
+     * Returns cid as an int when hasNumericCid is true, and fallback otherwise.
+     */
+    public int getCidAsInt(int fallback) {
+        Integer value = parseCid(cid);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseCid(String value) {
+        if (value == null || !CID_DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCode() {
@@ -67,6 +102,17 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Stores a numeric id as its decimal string, the form getCidAsInt reads back. Negative ids
+     * are refused, since they would not count as numeric.
+     */
+    public void setCid(int cid) {
+        if (cid < 0) {
+            throw new IllegalArgumentException("cid must not be negative: " + cid);
+        }
+        this.cid = String.valueOf(cid);
     }
 
     public void setCode(int code) {
